On the completed inspection detail screen, the recording row can only start the voice note. Once it is playing there is no way to stop it except leaving the screen, and tapping the row again just restarts it. Tapping the row while the recording is playing should stop it, and the next tap should play it from the start.

Today the recording row's click listener calls doPlayVoice with the captured voice URL on every tap. doPlayVoice takes the shared MediaPlayerUtils instance, installs a completion listener whose body is empty, and calls playRecord. Nothing on this screen records that a recording is already running, so each tap is handled the same way. The only place playback is ever stopped is onDestroy, which calls stopPlayRecord. Someone who starts a long voice note has no way to silence it without leaving the screen.

The player already exposes everything a toggle needs: playRecord to start, stopPlayRecord to stop, and a completion callback. I plan to keep a boolean playing state in the activity. The check belongs in doPlayVoice, because every tap goes through it. When the flag is set, the method calls stopPlayRecord, clears the flag and returns. Otherwise it installs a completion listener that clears the flag, starts playback and sets the flag. I considered asking the player itself whether it is playing. That call is not used anywhere in this code, though, and the instance is shared across screens, so "is something playing" is not the same as "is this screen's recording playing". A local flag answers the question that actually matters here. Reusing the completion listener, instead of leaving it empty, means a recording that ends on its own resets the row, so the next tap plays again rather than issuing a pointless stop.

There are some edge cases. If playRecord fails to start, for example because the URL is unreachable, the completion callback probably never fires and the flag stays set. The next tap then calls stopPlayRecord on an idle player and clears the flag, and the tap after that plays normally, so the row recovers after one extra tap. Because the listener is set on a shared instance, another screen could replace it while this one is still open. That is unlikely in practice, and the same self-healing applies. The completion callback probably arrives on the main thread, as the media player's callbacks usually do, so a plain field is enough. onDestroy keeps stopping playback unconditionally and needs no change. The comment in onGetTaskTrendsDetailSuccess says each tap plays the URL, which will no longer be true, so it has to be corrected.

For example, suppose a user taps the row twice while a 30-second note is playing. Under the present code, the second tap calls playRecord again and the note probably restarts from the beginning. Under the new code, the second tap stops it, and a third tap starts it fresh. If the user taps once and lets the note finish, the completion callback clears the flag, so the next tap plays it again in both versions.

A test should pin down three things. A play tap followed by a second tap before completion must call stopPlayRecord exactly once and must not call playRecord again. A completion callback between the taps must make the second tap play. A stop followed by a tap must start playback anew.

@@ -92,6 +92,11 @@
      */
     private ArrayList<String> photoUrlList = new ArrayList<>();
     private PhotoThreeAdapter photoAdapter;
+    /**
+     * True while a recording started from the play row is still running; a tap in that state
+     * stops playback instead of starting it again. Cleared when playback completes or is stopped.
+     */
+    private boolean isVoicePlaying = false;
 
     @Override
     protected int setLayoutId() {
@@ -334,7 +339,7 @@
             photoAdapter.notifyDataSetChanged();
 
             // The recording row appears only when a voice URL exists. The click listener captures
-            // detailBean, so each tap plays that URL.
+            // detailBean, so a tap plays that URL, or stops it if it is still playing.
             if (!TextUtils.isEmpty(detailBean.voiceUrl)) {
                 layoutRecordInfo.setVisibility(View.VISIBLE);
                 layoutDoPlay.setOnClickListener(new View.OnClickListener() {
@@ -353,16 +358,23 @@
      * 播放录音
      */
     private void doPlayVoice(String voiceUrl) {
-        // Takes the shared player instance, sets an empty completion listener, then starts the
-        // URL.
+        // Takes the shared player instance. A tap while this screen's recording is still playing
+        // stops it; otherwise a completion listener that clears the playing state is set and the
+        // URL starts.
         MediaPlayerUtils mediaPlayerUtils = MediaPlayerUtils.getInstance();
+        if (isVoicePlaying) {
+            mediaPlayerUtils.stopPlayRecord();
+            isVoicePlaying = false;
+            return;
+        }
         mediaPlayerUtils.setOnRecordPlayCompleteListener(new MediaPlayerUtils.OnRecordPlayCompleteListener() {
             @Override
             public void onRecordPlayComplete() {
-
+                isVoicePlaying = false;
             }
         });
         mediaPlayerUtils.playRecord(this, voiceUrl);
+        isVoicePlaying = true;
     }
 
     @Override
